The pull follows whichever finger happens to be first in the touch event, not the finger that started it. If a second finger touches the screen and the first one then lifts, the header or footer jumps to the other finger's position. A jump past the header height can start a refresh or load-more nobody asked for. The same swap while idle can begin a pull with no drag at all. The pull should stay with the finger that started it, and carry on smoothly from the current offset when that finger lifts while another stays down.

Today both startPull and onTouchEvent read the finger position with getY() without an index, which is always pointer index 0. They switch on getAction(). For a single finger this is fine. With two fingers, index 0 is whichever pointer is first in the event. When the first finger lifts while a second stays down, the second one becomes index 0. The next ACTION_MOVE then measures its y against a downY that was set by the lifted finger, so dy takes a sudden step.

Here is an example at density 2, where headHeight is 120 and maxHeight is 300. Finger A starts a pull and downY is reset to 120. A moves to 300, so the offset is (300 - 120) / 2 = 90 and the header shows percent 0.75. Finger B rests at y 600, and then A lifts. On the next move, getY() returns 600, dy is (600 - 120) / 2 = 240, and moveTo jumps to 240. That is past the threshold, so releasing B calls refreshListener.refresh() even though no finger travelled that far.

Idle has the same problem. A rests at 100 and B rests at 500. When A lifts, the next move gives dy = 400, which is well past touchSlop. startPull then begins a pull down and steals the gesture from the content, although nothing was dragged.

The fix is to remember which pointer the pull follows. On ACTION_DOWN, startPull records getPointerId(0). Each ACTION_MOVE in startPull and onTouchEvent finds that pointer with findPointerIndex and reads getY(index). If the pointer is missing from the event, the move is skipped and nothing is guessed. When the followed finger lifts (ACTION_POINTER_UP with its id at getActionIndex()), the pull follows the other remaining pointer. downY is then rebased so the current offset does not change. Because the move code halves the finger's travel, the rebase is downY = newY - offset * 2. This holds for both directions, since offset is negative in PULL_UP and dy is negative there too. While idle, offset is 0, so the rebase simply restarts the slop measurement at the remaining finger. Both switches have to use getActionMasked() so that ACTION_POINTER_UP is recognised whatever its index. For ACTION_DOWN, MOVE, UP and CANCEL the masked value equals the old one, so single-finger behaviour stays the same.

I considered letting each newly pressed finger take over, as some scrolling views do. That changes how a two-finger touch feels and is not needed to remove the jump. Following the original finger and only handing over on its lift is the smaller change. A non-followed finger lifting is ignored. Previously ACTION_POINTER_UP matched no case in onTouchEvent either, so it still never ends the pull.

With the new code, the first example rebases downY to 600 - 180 = 420 when A lifts. B's next move at 600 gives offset (600 - 420) / 2 = 90, exactly where the header already was. Pulling B up by 60 pixels then gives 60, and releasing below 120 slides back with no refresh. In the idle example, downY becomes 500, so B must still move more than touchSlop before a pull starts.

There are a few edge cases. When a pull down has been clamped at 0 because the finger went back past its start, the rebase puts downY at the remaining finger. From there a fresh downward drag grows the offset at once, which is reasonable. When the offset sits at maxHeight, the rebase uses maxHeight, so moving up lowers the offset right away instead of first crossing a dead zone. startPull ignores ACTION_DOWN while not idle, so during a slide back the stored id comes from the previous gesture. The first finger's id is normally 0 again, and an unmatched id just makes moves no-ops rather than jumps.

A test should send DOWN(A), MOVE(A) past the slop, POINTER_DOWN(B), POINTER_UP(A) and MOVE(B), and check that the offset after the last move equals the one before the lift. It should also check that a short two-finger pull with A lifting never calls refresh(). Another test should leave A still, lift it while B rests far below, and assert that no pull begins.

@@ -64,6 +64,11 @@
      * from the slop distance.
      */
     private float downY;
+    /**
+     * Id of the finger the pull follows. downY and every move are measured with this finger
+     * only, so another finger touching or lifting does not make the offset jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * How far the content is moved: positive while pulled down, negative while pulled up.
      */
@@ -212,12 +217,22 @@
         if (refreshListener == null || state != IDLE) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                // Only the followed finger counts; other fingers neither start nor steer a pull.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // canScrollVertically(-1) false means the content is at its top, and (1) false
                 // means it is at its bottom. Example: with touch slop 16, a finger 20 pixels below
                 // its down point over content at its top begins a pull down.
@@ -232,12 +247,28 @@
                     // content keeps the event.
                     break;
                 }
-                downY = ev.getY();
+                downY = y;
                 // Returning true from onInterceptTouchEvent takes the rest of the gesture away
                 // from the content.
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the followed finger, the pull
+     * follows a remaining one, and downY moves so that the offset stays where it is.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // The move code halves the finger's travel, so the offset is doubled back here. While
+        // idle the offset is 0 and the slop is measured from the remaining finger.
+        downY = ev.getY(newIndex) - offset * 2;
     }
 
     @Override
@@ -258,10 +289,14 @@
             // scrolled.
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's travel, so the pull feels damped.
-                float dy = (event.getY() - downY) / 2;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Half the followed finger's travel, so the pull feels damped.
+                float dy = (event.getY(index) - downY) / 2;
                 if (state == PULL_DOWN) {
                     // A pull down clamps the offset to 0..maxHeight and a pull up to
                     // -maxHeight..0, so moving back past the start stops at 0 instead of flipping
@@ -273,6 +308,10 @@
                     moveTo(Math.min(0, Math.max(dy, -maxHeight)));
                     footer.progress(-offset, -offset / headHeight);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifting does not end the pull.
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
